The unpaid bills screen reloads its list from the server once for every local "RefreshUNpaidOrders" broadcast it receives. When several bills change in quick succession, each broadcast fires its own request, and those requests overlap. The receiver also stays registered while the user is on another screen, so broadcasts received then start fetches nobody sees, and onResume fetches the list again on return anyway. Broadcasts that arrive close together should lead to one reload. Broadcasts should cause no reload while the screen is in the background, since returning to it already reloads the list.

Right now the screen reloads from two sources. onResume calls onRefresh every time the activity comes to the front. The anonymous BroadcastReceiver also calls onRefresh for every intent it gets. initView registers the receiver with LocalBroadcastManager using an IntentFilter for "RefreshUNpaidOrders", and onDestroy unregisters it. Each onRefresh most likely ends in getData, which calls matchRatingBillUnpaid on the table service with the shared callback, the tag and pageNo. Every broadcast therefore costs one network round trip.

This causes trouble in two ways. The first is bursts. The push service checks whether UnpaidBillsActivity is the top activity, which suggests it announces new or changed bills to this screen as they arrive. Several pushes in a row mean several onRefresh calls within a fraction of a second. The requests then run side by side, and each reply passes through getList and probably replaces the adapter's data in turn. Only the last reply matters. The earlier ones are wasted traffic and can make the list flicker.

The second way is background delivery. The receiver lives from initView to onDestroy, so it also fires while the user is on the orders screen opened from the toolbar menu. That fetch updates a list nobody is looking at. Then onResume fetches again when the user comes back. One broadcast received in the background costs two requests, and only the second one is seen.

So I want reloads triggered by broadcasts to be coalesced and tied to the foreground. I'll track whether the activity is between onResume and onPause in a boolean, resumed. A broadcast while paused is simply dropped. That is safe because onResume always calls onRefresh, so nothing is lost: whatever the broadcast wanted to show is fetched on return anyway.

While resumed, a broadcast does not reload straight away. It schedules one reload on a main-looper Handler after a short delay, REFRESH_DELAY_MILLIS, which I set to 500. A second flag, refreshScheduled, records that a reload is already waiting. Broadcasts that arrive inside that window do nothing more, and the whole burst ends in one onRefresh. The posted Runnable clears the flag and checks resumed once more before it calls onRefresh. That covers the narrow case where the screen pauses between scheduling and running, although onPause also removes the callback.

I considered the other option the code suggests: keep the immediate onRefresh and guard against requests that overlap by setting a "loading" flag in getData and clearing it in getList. getList only runs on a successful parse, though. A failed request would leave the flag set for good and silence the screen until it is recreated, and this class has no hook for failures. A short debounce needs no completion signal at all, so it cannot get stuck that way.

I also considered registering the receiver in onResume and unregistering it in onPause. That would drop background broadcasts just as well, but it moves the registration out of initView and onDestroy, which the header comment and the base class hooks describe. It also does nothing about bursts. The resumed flag plus the Handler deals with both, and the registration stays where it is.

onResume sets resumed to true and then cancels any reload a broadcast has scheduled before it calls onRefresh. Coming back to the screen therefore gives exactly one fetch, even if a broadcast was received just before. The new onPause sets resumed to false and cancels any waiting reload before it calls super.onPause. The cancel logic sits in a small private helper, cancelScheduledRefresh, so onResume and onPause cannot drift apart. onDestroy stays as it is. onPause always runs before it once the screen has been resumed, and if the screen was never resumed, nothing can have been posted, because requestRefresh returns early while resumed is false.

Threading needs a check. LocalBroadcastManager.sendBroadcast delivers to receivers on the main thread, and the Handler is built on Looper.getMainLooper(), so resumed, refreshScheduled and the Runnable are all touched on one thread and need no synchronization. The one exception would be a sender using sendBroadcastSync from a worker thread. The push service probably uses the asynchronous sendBroadcast, but that is worth confirming.

Two examples with concrete values. First, three broadcasts arrive 100 ms apart while the list is on screen. Today that is three onRefresh calls and three matchRatingBillUnpaid requests. With the change, the first broadcast schedules a reload for 500 ms later, the next two find refreshScheduled true and return, and one request goes out about 500 ms after the first broadcast. Second, one broadcast arrives while the orders screen is open and the user then returns. Today that is two requests. With the change, the broadcast finds resumed false and is dropped, and onResume makes the single request. The cost is that a lone broadcast on the visible screen now shows its effect half a second later, which I think is acceptable for a bill list.

Some other comments have to follow the new behaviour. The class header says the list is fetched whenever a broadcast arrives, and the receiver's Javadoc says any broadcast reloads the list. Both become false, so I'll reword them to describe the foreground-only, coalesced reload. The comment in initView says refreshes reach the screen for as long as it exists, which is no longer true either, since broadcasts are now acted on only while the screen is resumed. The onDestroy comment, the adapter callback, getList, getData and the paging hooks stay untouched. Only the timing of reloads driven by broadcasts changes. Nothing about what is fetched changes, and none of the names callers use change. TableManagerActivity still starts the class the same way, and the push service's check on the class name still matches. The change needs imports for android.os.Handler and android.os.Looper.

A Robolectric test with a paused main looper should cover this. Drive the activity to resumed and count getData calls through a stubbed service. Send three RefreshUNpaidOrders broadcasts and check that no extra getData happens until the looper advances 500 ms, and that exactly one happens then. Pause the activity, send a broadcast, advance the looper and check that there is no call. Resume and check that exactly one call follows. Finally, send a broadcast, pause before the delay runs out, advance the looper, and check that the scheduled reload never fires.

@@ -1,8 +1,9 @@
 /*
  * Shows the unpaid bills as a list, leaving paging, the adapter and the empty state to
  * BaseRecyclerActivity through the overridden hooks. getData requests the current page and getList
- * unpacks the reply. The list is fetched again on every resume and whenever a local broadcast with
- * action RefreshUNpaidOrders arrives; the receiver is registered in initView and removed in
+ * unpacks the reply. The list is fetched again on every resume and, while the screen is in the
+ * foreground, after local broadcasts with action RefreshUNpaidOrders; broadcasts arriving close
+ * together lead to a single fetch. The receiver is registered in initView and removed in
  * onDestroy. The toolbar menu opens the order list.
  */
 package com.ny.android.business.manager.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -33,12 +36,42 @@
 
 public class UnpaidBillsActivity extends BaseRecyclerActivity<UnpaidTableEntity> {
     /**
-     * Any broadcast that reaches this receiver reloads the list, whatever the intent carries.
+     * Delay used to gather a burst of refresh broadcasts into a single reload.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause. Broadcasts that arrive outside that window are dropped,
+     * because onResume reloads the list anyway when the screen comes back.
+     */
+    private boolean resumed;
+
+    /**
+     * True while a reload requested by a broadcast is waiting on refreshHandler.
+     */
+    private boolean refreshScheduled;
+
+    private final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (resumed) {
+                onRefresh();
+            }
+        }
+    };
+
+    /**
+     * A broadcast asks for a reload, whatever the intent carries. Reloads are gathered over
+     * REFRESH_DELAY_MILLIS so that several broadcasts in a row cause one request, and are skipped
+     * while the screen is in the background.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRefresh();
+            requestRefresh();
         }
     };
 
@@ -55,17 +88,27 @@
     public void initView() {
         super.initView();
         IntentFilter intentFilter = new IntentFilter("RefreshUNpaidOrders");
-        // Registered here and removed in onDestroy, so refreshes reach the screen only while it
-        // exists.
+        // Registered here and removed in onDestroy; broadcasts are acted on only while the screen
+        // is resumed.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloads each time the screen comes back to the front, for example after returning from
-        // the orders screen.
+        // the orders screen. A reload still waiting from a broadcast is replaced by this one.
+        cancelScheduledRefresh();
         onRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Broadcasts are ignored from here on until onResume reloads the list.
+        resumed = false;
+        cancelScheduledRefresh();
+        super.onPause();
     }
 
     @Override
@@ -74,6 +117,23 @@
         // screen.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Schedules one reload for a burst of broadcasts. Does nothing while the screen is paused or
+     * while a reload is already waiting.
+     */
+    private void requestRefresh() {
+        if (!resumed || refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(scheduledRefresh, REFRESH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshScheduled = false;
+        refreshHandler.removeCallbacks(scheduledRefresh);
     }
 
 
